Opening the Info screen can leave the app stuck or crash it. The Info dialog is shown from the background step of the loading task, off the main thread. If showing it fails, for example because the screen saved its state during the half-second wait, the progress dialog is never closed and the app goes down. A second tap while loading opens another progress dialog that nothing ever closes, and the user cannot dismiss it. Info should be shown from the main thread, the progress dialog should always go away, and an opening already under way should not be started twice.

Right now abrir() starts a worker thread that posts a runnable to mHandler with a 2 ms delay. The runnable builds an AsyncTask. onPreExecute puts a non-cancelable ProgressDialog into mDialog. doInBackground sleeps 500 ms, then creates the Info fragment and calls mInfo.show(fm, "Sobre"). onPostExecute dismisses mDialog. The comment inside onPostExecute already admits the weak spot: if the background step throws, the dismiss is never reached.

The root cause is that the fragment transaction runs in doInBackground. FragmentManager and DialogFragment are meant to be used from the main thread, and show() commits a transaction that refuses to run once the host has saved its state. When doInBackground throws, AsyncTask rethrows the failure as a RuntimeException, the app crashes, and onPostExecute never runs. Nothing in the background step needs the background at all; the only real work there is the sleep.

Take the user pressing the home button during the 500 ms. Under the present lines, show() is called after the state is saved, the commit throws IllegalStateException inside doInBackground, the task fails, and the "Aguarde / Carregando..." dialog is not dismissed before the crash. Under the new lines, doInBackground only sleeps and returns 1. onPostExecute closes the progress dialog first, sees fm.isStateSaved() return true, logs a warning and skips Info, and the task ends cleanly.

The second weakness is re-entry. mDialog is a single field, and each task replaces it in onPreExecute. IndexActivity creates a new ComandasInfo on each opening and calls abrir(), so the mDialog that instance holds is its own. Within one instance, though, a second call to abrir() before the first task finishes makes two tasks share that one field. Both execute() calls run onPreExecute on the main thread right away, so the first task shows dialog A and the second shows dialog B, overwriting mDialog. When the tasks finish, both onPostExecute calls dismiss B. Dialog A stays on screen for good, and it cannot be cancelled by the user. Two Info dialogs also end up stacked under the same tag. With the new lines the second call sees the in-progress flag, logs and returns, so only A and one Info appear.

I add a volatile boolean, emAndamento, set in abrir() and cleared when the opening is over. It is volatile because it is cleared in two places. One is onPostExecute, on the main thread. The other is the worker thread, when the post never got scheduled. The check and the set at the top of abrir() run on the caller's thread, which is probably the main thread, since IndexActivity calls it directly. All normal clearing happens on that same thread, so the check-then-set does not race in practice.

The flag has to be cleared on every path, or abrir() would refuse to work for the rest of the instance's life. In onPostExecute the clearing sits in a finally block, so it runs after a successful show, after the early return for a saved state, and after any caught failure. On the worker thread I keep a local boolean, agendado, that holds the result of mHandler.postDelayed. postDelayed returns false when the handler's looper is quitting. If that happens, or if the thread throws before the post, for example because mHandler is null, agendado is still false after the try/catch. Then the flag is cleared, because nothing will ever run the task. If the post succeeded, the task owns the flag and the worker thread leaves it alone.

I move the Info creation and show() into onPostExecute rather than routing the show through mHandler from doInBackground. onPostExecute already runs on the main thread, and it is where the progress dialog is closed. Putting both there lets me fix their order: dismiss first, then show. A failure in show() then can no longer strand the progress dialog. The unused Bundle args moves along with the fragment creation. The comment about the Sobre tag and InfoPedidos sharing it moves too, unchanged, because it still describes that call. The tag itself stays "Sobre", since other code probably looks the dialog up by it.

Dismissing goes through a small private helper in the anonymous task, fecharProgresso(). It checks that mDialog is non-null and showing, and it catches IllegalArgumentException. That exception is what dismiss() throws when the dialog's window has already been torn down with its activity. The null check is cheap insurance for the case where onPreExecute did not get to assign the field. I considered an onCancelled override too, but nothing ever calls cancel() on this task, so it would be dead code.

The show() call is wrapped in a catch of Throwable that logs with the file's "TAG" tag and an "ERRO INFO:" prefix, matching the existing "ERRO HANDLE:" style. The isStateSaved() check handles the expected case without an exception; the catch is for anything else the fragment may throw while attaching. I deliberately do not fall back to a state-loss-tolerant commit. Showing a dialog on a screen that is going away would just get it lost or restored oddly.

The worker thread, Looper.prepare, and the quit-then-loop sequence stay as they are. Removing the thread would re-indent the whole task for no behavioural gain. The outer catch comment, which says it only covers failures on that thread, remains true. The header comment and the onPreExecute comment do change. The header no longer says Info is shown in the background step, and it now describes the ignore-while-busy behaviour. The onPreExecute comment still says the dialog stays until onPostExecute, which remains accurate.

For callers nothing changes in the API. The constructor and abrir() keep their signatures. A single call behaves as before: the same dialog title and message, the same 500 ms wait, Info under "Sobre". Only two things differ. A second call during an opening on the same instance is ignored with a warning. A failed show no longer crashes and no longer leaves the progress dialog up.

A test, probably under Robolectric, should pin these cases. One call ends with no progress dialog showing and exactly one fragment tagged "Sobre". Two quick calls on the same instance yield one progress dialog, which is dismissed, and one Info. With the fragment manager's state saved before onPostExecute, the progress dialog is dismissed, no Info is added, and a later abrir() after the state is restored works again. A handler whose looper has quit leaves abrir() usable on the next call.

@@ -1,9 +1,12 @@
 /*
  * Shows the Info dialog behind a progress dialog. abrir() starts a thread that posts to mHandler
  * with a 2 ms delay, and the posted runnable runs an AsyncTask. The task shows a non-cancelable
- * progress dialog, waits 500 ms, shows Info through fm in the background step, and then dismisses
- * the progress dialog. mDialog is replaced in onPreExecute, and that replacement is the dialog
- * onPostExecute closes.
+ * progress dialog and waits 500 ms in the background step. Back on the main thread it dismisses
+ * the progress dialog and only then shows Info through fm, so the fragment transaction never runs
+ * off the main thread and a failure to show Info cannot leave the progress dialog on screen.
+ * mDialog is replaced in onPreExecute, and that replacement is the dialog onPostExecute closes.
+ * While one opening is under way, further calls to abrir() are ignored, so a second progress
+ * dialog cannot replace mDialog and leave the first one on screen.
  */
 package br.com.zenderel.comandadigital.threads;
 
@@ -26,6 +29,9 @@
     Handler mHandler;
     ProgressDialog mDialog;
     FragmentManager fm;
+    // True from abrir() until the task ends; cleared on the main thread, or on the worker thread
+    // when the post never got scheduled.
+    volatile boolean emAndamento;
 
     /**
      * Stores the references only; they are read once the posted runnable and the task run.
@@ -41,9 +47,17 @@
 
     public void abrir() {
 
+        if (emAndamento) {
+            Log.w("TAG", "Info ja esta sendo aberto; chamada ignorada.");
+            return;
+        }
+        emAndamento = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                boolean agendado = false;
 
                 try {
 
@@ -51,7 +65,7 @@
                     // quit before loop().
                     Looper.prepare();
 
-                    mHandler.postDelayed(new Runnable() {
+                    agendado = mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
@@ -62,7 +76,7 @@
                                     super.onPreExecute();
 
                                     // The user cannot cancel this dialog; it stays until
-                                    // onPostExecute.
+                                    // onPostExecute, which always closes it.
                                     mDialog = ProgressDialog.show(ctx, "Aguarde", "Carregando...",false, false);
 
                                 }
@@ -74,12 +88,6 @@
                                         e.printStackTrace();
                                     }
 
-                                    Info mInfo = new Info();
-                                    Bundle args = new Bundle();
-                                    // Shown under the tag Sobre. InfoPedidos uses the same tag, so
-                                    // a lookup by that tag cannot tell the two apart.
-                                    mInfo.show(fm, "Sobre");
-
                                     return 1;
 
                                 }
@@ -88,10 +96,40 @@
                                 protected void onPostExecute(Integer integer) {
                                     super.onPostExecute(integer);
 
-                                    // If the background step throws, this is not reached, and the
-                                    // progress dialog stays on screen.
-                                    mDialog.dismiss();
+                                    // Runs on the main thread. The progress dialog is closed first,
+                                    // so it goes away even if showing Info fails below.
+                                    fecharProgresso();
 
+                                    try {
+                                        if (fm.isStateSaved()) {
+                                            // The screen has saved its state; a transaction now would
+                                            // throw, so Info is not shown.
+                                            Log.w("TAG", "Estado ja salvo; Info nao exibido.");
+                                            return;
+                                        }
+
+                                        Info mInfo = new Info();
+                                        Bundle args = new Bundle();
+                                        // Shown under the tag Sobre. InfoPedidos uses the same tag, so
+                                        // a lookup by that tag cannot tell the two apart.
+                                        mInfo.show(fm, "Sobre");
+                                    } catch (Throwable t) {
+                                        Log.e("TAG", "ERRO INFO:", t);
+                                    } finally {
+                                        emAndamento = false;
+                                    }
+
+                                }
+
+                                private void fecharProgresso() {
+                                    if (mDialog != null && mDialog.isShowing()) {
+                                        try {
+                                            mDialog.dismiss();
+                                        } catch (IllegalArgumentException e) {
+                                            // The window is already gone with its activity.
+                                            Log.e("TAG", "ERRO DIALOG:", e);
+                                        }
+                                    }
                                 }
                             };
 
@@ -110,6 +148,11 @@
                     // the task.
                     Log.e("TAG", "ERRO HANDLE:", t);
                 }
+
+                if (!agendado) {
+                    // Nothing will run the task, so let the next call to abrir() go ahead.
+                    emAndamento = false;
+                }
             }
         }).start();
 
